Statistics records for one module and monitor point do not always carry the same keys, but only the keys of the first record are ever registered. A measure or dimension that first turns up in a later record is committed without having been declared, so its data may never reach the reports, and which keys count depends on which record happens to arrive first. Registration should cover every key seen so far for a pair and be brought up to date when a record brings new ones. Records with no new keys should not cause another registration, and every record must still be committed.

The present code keeps one string per pair in registeredKeys, and that string is the only thing that decides whether registration happens. On the first record the names are taken from measure.getMap().keySet() and dimension.getMap().keySet() and handed to AppMonitor.register. From then on the contains check is true, the block is skipped, and the commit goes out with whatever the record holds. The comment inside the block says as much: later calls commit their values but never register again.

That is sound only if each pair always arrives with one fixed set of keys, and nothing here enforces it. The keys come from the record itself, so a sender can leave a key out until it has something to say. The cause is that the handler remembers that a pair was registered, but not what it was registered with, so it has no way to notice that a later record goes beyond the declaration.

Take module "player" and point "load". The first record has measure cost = 12 and dimension codec = "h264"; the second has cost = 15, stall = 3 and codec = "h264". Today the first call registers cost and codec, and the second finds "player:load" in the set, registers nothing and commits stall undeclared. With the names remembered, the first call registers exactly the same cost and codec, while the second sees that stall is new, registers cost and stall with codec, and then commits. A third record with only cost and codec adds nothing and goes straight to the commit.

The accumulated names have to be what gets registered, not just the current record's. If I registered each differing record's own keys, two record shapes alternating under one pair would keep replacing each other's declaration and would register on nearly every call. With a union the set only grows, so the number of registrations caused by new names is bounded by the number of distinct measure and dimension names. Putting the key names into the registeredKeys strings would also detect a change, but that field is public and its entries have the form module:monitorPoint, so I leave its content alone and keep the names in a private map beside it.

I also keep the membership check on registeredKeys next to the new condition. It covers a first record with no measures and no dimensions: nothing grows, yet the pair is still registered with empty sets as it is now. It also means that removing a pair from the public set still forces a registration, now with all the names seen. The one difference is a pair put into that set from outside beforehand: today it is never registered here, whereas now its first record with any key registers it. That use seems unlikely, but it is worth a search.

Two details are easy to get wrong. Both name sets must be updated on every record, so the two addAll results go into variables before they are combined; a short-circuiting or would skip the dimensions whenever a measure was new, and the registration would then omit a new dimension. I use LinkedHashSet so that the first registration passes the names in the order the record's own key sets give them. A name that arrives once as a number and once as a string ends up in both sets, which reflects what has been committed.

What I cannot settle from this code is how the library treats a second register call for the same pair. It probably replaces the earlier declaration, but that has to be checked against the version in use, as does how it handles a commit that lacks a declared measure. The second situation can already arise today when the first record is the fuller one, but a union makes it more common. I leave the threading assumptions as they are: the existing set is a plain HashSet, and the new map relies on the same calling pattern.

A test should feed the three records above and expect two registrations and three commits, with the second registration naming cost, stall and codec. Further cases should cover a record that brings a new measure and a new dimension together, an empty first record, and two pairs sharing a module, whose names must not mix.

@@ -1,7 +1,8 @@
 /*
  * Turns one serialized statistics record from the native bridge into an AppMonitor commit. Numeric
  * entries become measures and string entries become dimensions. Each module:monitorPoint pair is
- * registered the first time it is seen, and every call then commits its values.
+ * registered the first time it is seen and again whenever a record brings a key that is new for the
+ * pair, and every call then commits its values.
  */
 package app.player.proxy.monitor;
 
@@ -12,7 +13,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.youku.uplayer.bridging.SystemDelegate;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +24,9 @@
  */
 public class MonitorStatHandler implements SystemDelegate.BridgeCallback {
     public Set<String> registeredKeys = new HashSet<>();
+
+    // Names of all keys seen so far, by module:monitorPoint pair.
+    private final Map<String, KeyNames> seenKeys = new HashMap<>();
 
     @Override
     public void onCall(SystemDelegate.BridgeParam args) {
@@ -55,18 +62,41 @@
             }
         }
 
-        // 如果没有注册, 注册一下
-        if (!registeredKeys.contains(module + ":" + monitorPoint)) {
-            // Registration uses only this call's key sets. Later calls for the same pair still
-            // commit their values but never register again.
+        String pair = module + ":" + monitorPoint;
+        KeyNames names = seenKeys.get(pair);
+        if (names == null) {
+            names = new KeyNames();
+            seenKeys.put(pair, names);
+        }
+        boolean grown = names.addAll(measure.getMap().keySet(), dimension.getMap().keySet());
+
+        // 如果没有注册, 或者出现了新的 key, 注册一下
+        if (grown || !registeredKeys.contains(pair)) {
+            // Registration names every key seen so far for the pair, not only this call's, so
+            // records with different keys do not displace each other's.
             AppMonitor.register(module,
                     monitorPoint,
-                    MeasureSet.create(measure.getMap().keySet()),
-                    DimensionSet.create(dimension.getMap().keySet()),
+                    MeasureSet.create(names.measures),
+                    DimensionSet.create(names.dimensions),
                     true);
-            registeredKeys.add(module + ":" + monitorPoint);
+            registeredKeys.add(pair);
         }
 
         AppMonitor.Stat.commit(module, monitorPoint, dimension, measure);
     }
+
+    /**
+     * The measure and dimension names collected for one pair, in the order they were first seen.
+     */
+    private static class KeyNames {
+        final Set<String> measures = new LinkedHashSet<>();
+        final Set<String> dimensions = new LinkedHashSet<>();
+
+        // Returns true if any name was new. Both sets are always updated.
+        boolean addAll(Set<String> measureNames, Set<String> dimensionNames) {
+            boolean newMeasures = measures.addAll(measureNames);
+            boolean newDimensions = dimensions.addAll(dimensionNames);
+            return newMeasures || newDimensions;
+        }
+    }
 }
